The user row binding cannot carry any data of its own. Every caller has to write the nickname and signature into the text views directly, and the binding pass never touches a view. We want callers to be able to hand the nickname and signature to the binding and have them applied on the next binding pass. Callers that still write the views directly must keep working exactly as they do today.

Today the binding only maps the five views and keeps one pending bit. invalidateAll sets dirtyFlags to 1, and executeBindings copies and clears the flags without touching anything. So the only way to show a user's name or signature is to poke tvNickName and tvUserSignature from outside at whatever moment the caller happens to run. The deferred, batched pass that ViewDataBinding offers through requestRebind and executePendingBindings is never used for the two texts that change with every row.

I want two queued text values, nickname and signature. Each has a public setter that stores the value under the binding's lock, marks its own dirty bit and calls requestRebind, the way invalidateAll already does. executeBindings then snapshots the flags and both values inside the same synchronized block and writes a text only when its bit is set. The natural alternative is to route them through setVariable with variable ids. That method accepts any id today and returns true. There are no ids defined for these values, so plain setters are the honest fit and leave setVariable alone.

The edge case that matters is existing callers. In the adapter the binding is taken from the holder, and then tvNickName and tvUserSignature are written directly. The constructor calls invalidateAll, and the pass it schedules may run after those direct writes. If invalidateAll marked both text bits and executeBindings wrote null, it would wipe the adapter's text. So executeBindings skips a value that is null. Null means "leave the view as the caller left it." With that rule, invalidateAll can set 0x7L so that a full invalidation re-applies whatever was queued, and a binding that nobody fed stays as inert as it is now. The price is that the binding cannot clear a view to null. Callers who need that can still write the view directly. The file header and the comment in invalidateAll describe the old inert behaviour, so both must be corrected.

Some examples. A fresh binding has flags 0x7L after construction, and both values are null. executeBindings touches no view, which is the same outcome as today, when flags were 1 and nothing was written. Now call setNickName("Kiwi") after the initial pass has cleared the flags. Flags become 0x2L and a rebind is requested. The next pass sets tvNickName to "Kiwi" and leaves tvUserSignature alone. Under the present code there is no such setter, and the pass would write nothing. Calling setSignature(null) sets bit 0x4L, but the pass leaves the signature view untouched.

A test should pin down four things. Constructing the binding and executing pending bindings does not overwrite text written directly. A queued nickname and signature land in their views after executePendingBindings. A null value leaves the view's text as it was. hasPendingBindings reports true after either setter and false once the pass has run.

@@ -1,8 +1,8 @@
 /*
- * Holds references to the five views of a user row, found through mapBindings. No expression
- * writes to them, so callers fill the avatar, names and state text directly. The dirty flags exist
- * only to mark the initial pass as pending, and executeBindings clears them without touching any
- * view.
+ * Holds references to the five views of a user row, found through mapBindings. Callers may queue
+ * the nickname and signature through setNickName and setSignature, which executeBindings writes
+ * into tvNickName and tvUserSignature; a null value leaves that view as callers left it, so views
+ * filled directly keep working. The avatar, gender and state views are still filled by callers.
  */
 package com.norrovel.bananasays.databinding;
 
@@ -47,6 +47,32 @@
     private long dirtyFlags = -1;
     @NonNull
     private final ConstraintLayout rootLayout;
+    @Nullable
+    private CharSequence nickName;
+    @Nullable
+    private CharSequence signature;
+
+    /**
+     * Queues the nickname for the next binding pass. Null leaves tvNickName as callers left it.
+     */
+    public void setNickName(@Nullable CharSequence nickName) {
+        synchronized (this) {
+            this.nickName = nickName;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Queues the signature for the next binding pass. Null leaves tvUserSignature as callers left it.
+     */
+    public void setSignature(@Nullable CharSequence signature) {
+        synchronized (this) {
+            this.signature = signature;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 
     public UserItemBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Zero observable slots, matching the onFieldChange that returns false.
@@ -78,8 +104,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the single pending bit that hasPendingBindings checks.
-            this.dirtyFlags = 1;
+            // Marks the initial pass and both text slots, so any queued nickname or signature is
+            // written again on the next pass.
+            this.dirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -95,11 +122,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlagsLocal = 0;
+        CharSequence nickNameLocal = null;
+        CharSequence signatureLocal = null;
         synchronized (this) {
             dirtyFlagsLocal = this.dirtyFlags;
+            nickNameLocal = this.nickName;
+            signatureLocal = this.signature;
             this.dirtyFlags = 0;
         }
-
+        if ((dirtyFlagsLocal & 0x2L) != 0 && nickNameLocal != null) {
+            this.tvNickName.setText(nickNameLocal);
+        }
+        if ((dirtyFlagsLocal & 0x4L) != 0 && signatureLocal != null) {
+            this.tvUserSignature.setText(signatureLocal);
+        }
     }
 
     @Override
